The item menu for a finished download can only be opened through the small options icon on each row. A long press anywhere on the row should open the same menu, because that is what users expect in a list. Screens that do not want this should be able to switch it off.

Each row gets two handlers in the view holder's constructor. The options button reads the adapter's current `listener` at tap time and calls `showItemMenu(optionsButton, video)` when it is not null. The row container gets a `FinishedVideoClickListener` for a plain tap. Nothing handles a long press, so a user who holds a row gets the same ordinary tap that opens the player. The only way to rename, delete or share is to hit a small icon.

I will register a long-click listener on `itemContainer` in the same constructor, next to the existing click listener. It follows the options handler closely: it reads `video` at press time, so it acts on the item bound last. It fetches the listener through `getAdapter()`, so a listener swapped later is still honoured. It anchors the menu on `optionsButton`, so the popup appears where it does for a tap on the icon. A new public boolean field, on by default, lets a fragment turn the behaviour off. The fragments that build this adapter with `this` as the callback and a shared list, such as `DownloadQueue.history`, need no changes and get the long press automatically. Adding the gesture inside `FinishedVideoClickListener` would mix two gestures in one class that only knows about the holder, so I keep it beside the options handler.

The return value of `onLongClick` matters. When the flag is off or no `ItemMenuCallback` was given, I return false. Android then performs the normal click on release, so the row still opens the player exactly as it does now. When the menu is shown, I return true so the tap-to-play does not also fire. The `getAdapter()` comment says the accessor serves only the options handler, so I will update it to mention the long-press handler too.

As an example, with the flag left true and a fragment as listener, a long press on the third row calls `showItemMenu(optionsButton, <third item>)` and returns true. Today the same press ends as an ordinary tap that opens the player. With a null listener, the press returns false and the row behaves as today. A test should pin down three things: the menu item matches the bound item after rebinding, the flag disables the menu, and a plain tap still reaches the player.

@@ -31,6 +31,10 @@
 
 
     public ItemMenuCallback listener;
+    /**
+     * When true, a long press on a row opens the same item menu as the options button.
+     */
+    public boolean longPressOpensMenu = true;
     /**
      * One folder path shown on every row, not a path taken from each item.
      */
@@ -154,11 +158,25 @@
             });
 
             this.itemContainer.setOnClickListener(new FinishedVideoClickListener(this, v));
+
+            // A long press opens the item menu for the bound item; when it is off or no
+            // ItemMenuCallback was given, returning false lets the normal tap go through.
+            this.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    FinishedVideoAdapter adapter = getAdapter();
+                    if (!adapter.longPressOpensMenu || adapter.listener == null) {
+                        return false;
+                    }
+                    adapter.listener.showItemMenu(optionsButton, video);
+                    return true;
+                }
+            });
         }
 
         /**
-         * Package-private access to the enclosing adapter, used by the options handler above to
-         * read the current listener.
+         * Package-private access to the enclosing adapter, used by the options and long-press
+         * handlers above to read the current listener.
          */
         final FinishedVideoAdapter getAdapter() {
             return FinishedVideoAdapter.this;
